When the binding class for a layout tag exists but cannot be used, the mapper gives a misleading failure. A class lacking the expected constructor is reported as "No binding class", one that is not a ViewDataBinding escapes as a bare ClassCastException, and an abstract or non-public one fails only at instantiation, without mentioning the tag. Anyone writing these classes then looks in the wrong place. Each case should raise an IllegalStateException naming the class, the tag and what is wrong, before anything is cached. A truly missing class keeps today's message, and usable classes bind as before.

constructorFor puts three different steps in one try block: loading the class by its derived name, narrowing it with asSubclass, and fetching the public constructor that takes a DataBindingComponent and a View. Only ClassNotFoundException and NoSuchMethodException are caught, and both become the same IllegalStateException, "No binding class ... for ...". That text is right for the first exception and wrong for the second, because by the time getConstructor runs the class has already been found.

The other two ways a class can be unfit are handled less well still. If it does not extend ViewDataBinding, asSubclass throws a ClassCastException, which nothing here converts; the comment above the call even says so. If it is abstract, or not public, the lookup succeeds and the constructor goes into sConstructors. The failure then arrives from newInstance in getDataBinder, where InstantiationException and IllegalAccessException are wrapped in an IllegalStateException with no message of its own and no mention of the tag.

Take the tag layout-land/birth_activity_0, and suppose the derived name ends in BirthActivityBindingLandImpl. If that class exists but has only a constructor taking a View, today's message says there is no binding class of that name, which sends the reader off to check spelling and packages. With the new lines, the message says that the binding class, given by its full name, for layout-land/birth_activity_0 has no public (DataBindingComponent, View) constructor. The NoSuchMethodException stays attached as the cause.

Now suppose the same class has the right constructor but was declared without public. At present getConstructor returns it, the constructor is cached, and newInstance throws IllegalAccessException, since the binding classes probably live in a different package from the mapper. Under the new lines the lookup stops earlier, the message ends in "is not public", and sConstructors is left untouched. An abstract class follows the same path and ends in "is abstract".

I split the loading step from the rest so that "No binding class" is used only for ClassNotFoundException, with its wording unchanged. The checks on type and modifiers go into a small helper that returns the reason as text, or null when the class is fine, so a single throw can put the class name and tag in front of it. Simply adding ClassCastException to the existing catch would be shorter, but it would extend the misleading message to one more case and leave abstract and non-public classes failing late.

I could also improve the message in getDataBinder's last catch instead of checking modifiers up front. That would leave a constructor that can never work sitting in the cache, and the explanation would be spread over two methods. Checking before the put keeps the rule about what counts as a usable binding class in one place. The catch itself has to stay, because newInstance declares those checked exceptions, but its comment is no longer accurate once constructorFor rules out both causes, so I reword it. The comment on the cache also needs to say that the class has been checked.

The order of the checks matters a little. The ViewDataBinding test comes first, because a class of the wrong type is the most basic mismatch and its modifiers are beside the point. Class.forName keeps its present form, so when classes are loaded and initialised does not change, and an exception thrown inside a binding constructor still goes through the existing InvocationTargetException handling. The one change of exception type is ClassCastException becoming IllegalStateException; code that catches the former around inflation is unlikely, but worth a quick search.

Tests should pin one case per reason: a missing class, a class that is not a ViewDataBinding, an abstract one, a non-public one, and one without the two-argument constructor. Each should expect an IllegalStateException whose message contains the tag and the particular reason, and the missing case should match the current text exactly. A second attempt with the same unfit tag should fail in the same way, which shows nothing was cached, and a valid class should still bind twice in a row.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -455,8 +456,8 @@
             }
             throw new RuntimeException(cause);
         } catch (InstantiationException | IllegalAccessException e) {
-            // Reached when the resolved class is abstract or its constructor is not accessible,
-            // both of which mean the derived class does not fit this mapper.
+            // constructorFor only hands out public constructors of public, concrete classes, so
+            // neither is expected here; newInstance declares them all the same.
             throw new IllegalStateException(e);
         }
     }
@@ -535,21 +536,43 @@
             appendCamelCase(className, folder.substring("layout-".length()), '-');
         }
         className.append("Impl");
+        final Class<?> bindingClass;
         try {
-            // The class must extend ViewDataBinding, or asSubclass throws a ClassCastException
-            // that is not caught here, and it must have a public (DataBindingComponent, View)
-            // constructor, the one getDataBinder calls.
-            constructor = Class.forName(className.toString()).asSubclass(ViewDataBinding.class)
-                    .getConstructor(DataBindingComponent.class, View.class);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            bindingClass = Class.forName(className.toString());
+        } catch (ClassNotFoundException e) {
             // Failing here affects only inflations of this tag; the mapper and other layouts keep
             // working.
             throw new IllegalStateException("No binding class " + className + " for " + tag, e);
         }
-        // Stored only after the class and constructor were both found, so the cache never holds a
-        // partial result.
+        // A class that exists but cannot be used is reported as such, not as a missing one.
+        final String misfit = misfitOf(bindingClass);
+        if (misfit != null) {
+            throw new IllegalStateException("Binding class " + className + " for " + tag + " " + misfit);
+        }
+        try {
+            // The constructor getDataBinder calls; asSubclass cannot fail after the check above.
+            constructor = bindingClass.asSubclass(ViewDataBinding.class)
+                    .getConstructor(DataBindingComponent.class, View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Binding class " + className + " for " + tag
+                    + " has no public (DataBindingComponent, View) constructor", e);
+        }
+        // Stored only after the class was checked and its constructor found, so the cache never
+        // holds one that cannot be instantiated.
         sConstructors.put(tag, constructor);
         return constructor;
+    }
+
+    /** What keeps the class from being instantiated as a binding, worded to follow its name; null if nothing does. */
+    private static String misfitOf(Class<?> bindingClass) {
+        if (!ViewDataBinding.class.isAssignableFrom(bindingClass)) {
+            return "does not extend ViewDataBinding";
+        }
+        final int modifiers = bindingClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "is abstract";
+        }
+        return Modifier.isPublic(modifiers) ? null : "is not public";
     }
 
     /**
